On the multimodal condition screen, what the user sees and what is being edited can drift apart. When a new time or transport choice comes back from another screen, the date and time text and the setting button keep their old state unless the view happens to be rebuilt. And if the system destroys and recreates the screen, the unconfirmed time and transport choices are replaced by the stored conditions. The screen should always reflect the conditions being edited, and unconfirmed choices should survive recreation without being stored until the user confirms them.

The screen keeps two copies of the conditions. initialSettings is the snapshot taken in onCreate, and settings is the copy being edited. The whole design depends on settings being the truth for what is drawn and for whether the setting button is enabled. Two paths break that: one changes settings without redrawing anything, and the other throws settings away.

The first path is onActivityResult. It assigns settings.transportMeans and settings.timeSetting from the returned intent and then hands over to the superclass. Nothing there touches the view. The date and time text is computed in one place only, inline in onCreateView, and so is the initial enabled state of oneBtn. If the view is still alive when the result arrives, which is the normal case when another activity was in front, the text stays as it was.

A concrete case makes this plain. Say the stored timeKind is 1, so onCreateView leaves dateStr empty, hides date_txt and shows the fixed label nav_hmi_mmdl006_fsm_00_12_3. The user picks a specific time and a setting with timeKind 2 comes back. Today settings.timeSetting holds the new value, but the date row stays hidden, the fixed label stays up, and oneBtn stays disabled. The choice looks ignored, and the user cannot confirm it unless something else refreshes the button. The switch listeners do call refreshButtonState, so flipping an unrelated switch is an accidental way out.

With the change, the same result leads to a fresh drawing from settings. The timeKind 2 branch builds the date, and the time followed by nav_hmi_mmdl006_fsm_00_12_1. The date row becomes visible, and the button is compared again. Since timeKind 1 and timeKind 2 should not compare equal, it becomes enabled.

The second path is recreation. A new fragment instance starts with settings null, so onCreateView calls ConditionSettings.load and gets the stored conditions. Suppose the stored timeKind is 1, the user has chosen 3, and the device is rotated. Today the new instance draws the fixed label again and the 3 is gone. After the change the saved state carries the chosen time setting, onCreate puts it into settings before the view is built, and the screen comes up with the date and the nav_hmi_mmdl006_fsm_00_12_2 suffix.

For the drawing I move the date and time logic out of onCreateView into a private drawDateTime that takes the view as a parameter. The parameter matters because getView still returns null while onCreateView is running. Copying the branches into onActivityResult would also work, but then the meaning of timeKind would live in two places. Rebuilding the whole view by detaching and reattaching the fragment is far heavier and would reset scroll position and focus for the sake of two text fields.

One detail only matters once the drawing can run twice on the same view. The present code hides date_txt when the string is empty and never makes it visible again, which is harmless for a view that has just been inflated. A redraw from timeKind 1 to timeKind 2 would set the text on a row that is still GONE. So drawDateTime has to set VISIBLE in the other branch. On a first draw this should make no difference, as the row is presumably visible in the layout, though that is worth a quick check.

For the button I let onCreateView call refreshButtonState after oneBtn is assigned, in place of its own setEnabled call with the same comparison. The method keeps its signature, because the highway, toll road and smart IC listeners all call it statically. That leaves one rule used at first draw, after a switch flips, and after a result.

A result can also arrive when there is no view, for instance when the fragment sits on the back stack with its view destroyed. oneBtn would then be null or point at a dead view. So I redraw only when getView returns something. If it does not, nothing is lost, because settings is already updated and the next onCreateView draws from it. Results other than RESULT_OK still return before any of this.

For recreation, the tempting shortcut is to call save on settings whenever something changes. That would be wrong here. The back listener saves settings when the user confirms, and an early save would make unconfirmed choices permanent and also make a reloaded initialSettings equal to settings, disabling the button. The instance state Bundle is the right place, since it lives exactly as long as the screen does. Retaining the instance would cover rotation but not the process being killed in the background.

I do not put the whole ConditionSettings into the Bundle, because I do not know that it can be serialized. The time setting and the transport means already travel as serializable intent extras, so they are safe to store in the same way. The car options edited here are three flags, avoidHighway, avoidTollRoad and avoidSmartIC, and those go in as booleans. On restore I load the stored conditions first and lay these five values over them, so any other field still comes from storage.

Timing decides where the restore goes. It happens in onCreate, right after the initialSettings snapshot, and only when settings is still null, so an instance that already has edits keeps them. A fragment may also be recreated and saved again without its view ever being built. Restoring in onCreate means settings is non-null by then and gets written out again. If settings was never loaded, nothing is written, and the restore recognises that by the absent avoidHighway key and leaves settings null for onCreateView to load as before.

The switches need no redraw after a result, since results only touch time and transport. On recreation they probably survive today through the framework's own view state, which would fire the listeners and so send tap events that no user made. With settings restored first, the switches are already in the right position when that happens, so the listeners should stay quiet. The snapshot is still reloaded from storage, and the button comparison relies on equals working by value, which it must already do for two separately loaded copies to compare equal.

Tests should pin down a result of timeKind 2 on a live view that started at 1: date row visible, text changed, button enabled. The reverse, back to 1, should hide the row and disable the button again if nothing else differs. A recreation test should change the time and one switch, recreate, and check that both are kept, that the button is enabled and that the stored conditions are untouched. A result delivered without a view should update settings and not throw.

@@ -1,12 +1,14 @@
 /*
  * Condition-settings screen for multimodal route search. It works with two ConditionSettings
- * copies: initialSettings is loaded once in onCreate, and settings is the copy being edited,
- * loaded in onCreateView only when it is still null. onCreateView draws the date and time text,
- * sets the highway, toll road and smart IC switches from settings, and hides the layout parts this
- * screen does not use. It then enables the single setting button only while settings differs from
+ * copies: initialSettings is loaded once in onCreate, and settings is the copy being edited. When
+ * the screen is recreated, onCreate restores settings from the saved instance state; otherwise
+ * onCreateView loads it when it is still null. onCreateView draws the date and time text, sets the
+ * highway, toll road and smart IC switches from settings, and hides the layout parts this screen
+ * does not use. The single setting button is enabled only while settings differs from
  * initialSettings. The attached listeners all receive this fragment. onActivityResult copies
- * returned time and transport choices into settings, and refreshButtonState reruns the button
- * check.
+ * returned time and transport choices into settings and redraws the date, the time and the button
+ * if the view exists. onSaveInstanceState keeps the edits that are not confirmed yet, without
+ * writing them to the stored conditions.
  */
 package app.hmi.multimodal;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -38,6 +41,21 @@
  * マルチモーダル経路検索 条件設定画面.
  */
 public class MultiModalConditionFragment extends BaseFragment {
+
+    /** 編集中の時刻設定の保存キー. */
+    private static final String STATE_TIME_SETTING = "STATE_TIME_SETTING";
+
+    /** 編集中の交通機関の保存キー. */
+    private static final String STATE_TRANSPORT_MEANS = "STATE_TRANSPORT_MEANS";
+
+    /** 編集中の高速道路回避の保存キー. Its presence also tells that edits were saved at all. */
+    private static final String STATE_AVOID_HIGHWAY = "STATE_AVOID_HIGHWAY";
+
+    /** 編集中の有料道路回避の保存キー. */
+    private static final String STATE_AVOID_TOLL_ROAD = "STATE_AVOID_TOLL_ROAD";
+
+    /** 編集中のスマートIC回避の保存キー. */
+    private static final String STATE_AVOID_SMART_IC = "STATE_AVOID_SMART_IC";
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
@@ -60,6 +78,7 @@
 
     /**
      * 設定する予定の条件。設定ボタンの有効/無効の切替に使用.
+     * 画面の再生成時は保存した編集内容から復元する.
      */
     public ConditionSettings settings;
 
@@ -74,8 +93,8 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
 
-        // Loading only when null keeps edits already made to settings if the view is rebuilt on
-        // the same instance.
+        // Loading only when null keeps edits already made to settings, both when the view is
+        // rebuilt on the same instance and when onCreate has restored them from the saved state.
         if ( settings == null ) {
             settings = ConditionSettings.load( getContext() );
         }
@@ -94,6 +113,74 @@
         view.findViewById( R.id.back_btn ).setOnClickListener( new ScreenClickListener( this ) );
 
         // 日時
+        drawDateTime( view );
+
+        // 時刻の変更
+        view.findViewById( R.id.go_time_setting_btn ).setOnClickListener( new DateTimeClickListener( this ) );
+
+        // 高速道路切替
+        SwitchCompat useHighwayswitch = (SwitchCompat) view.findViewById( R.id.use_highway_switch );
+        // The switches show "use" while the stored flags mean "avoid", so each switch is inverted:
+        // avoidHighway true gives an unchecked switch.
+        useHighwayswitch.setChecked( settings.carOption.avoidHighway == false );
+        useHighwayswitch.setOnCheckedChangeListener( new MultiModalHighwayToggleListener( this ) );
+
+        // 有料道路切替
+        SwitchCompat useTollwayswitch = (SwitchCompat) view.findViewById( R.id.use_toll_road_switch );
+        useTollwayswitch.setChecked( settings.carOption.avoidTollRoad == false );
+        useTollwayswitch.setOnCheckedChangeListener( new TollRoadInverseListener( this ) );
+
+        // スマートIC切替
+        SwitchCompat useSmartICswitch = (SwitchCompat) view.findViewById( R.id.use_smart_ic_switch );
+        useSmartICswitch.setChecked( settings.carOption.avoidSmartIC == false );
+        useSmartICswitch.setOnCheckedChangeListener( new SmartIcToggleListener(this ) );
+
+        // 利用可能交通機関非表示
+        view.findViewById( R.id.available_transport_means_frame).setVisibility(View.GONE );
+
+        // 一つボタン(設定)
+        oneBtn = view.findViewById( R.id.one_btn );
+        oneBtn.setVisibility( View.VISIBLE );
+
+        // 二つボタン(設定)
+        view.findViewById( R.id.two_btn ).setVisibility(View.GONE);
+
+        // 三つボタン(設定)
+        view.findViewById( R.id.three_btn ).setVisibility( View.GONE );
+
+        // 二つボタン左結合
+        view.findViewById( R.id.two_left_frame ).setVisibility(View.GONE);
+
+        // 一つボタンテキストを設定
+        ( (TextView) view.findViewById( R.id.one_btn_txt) ).setText( R.string.nav_hmi_mmdl006_fsm_00_xx_0 );
+        // The button stays disabled while both copies compare equal. It starts enabled when edits
+        // were kept from before the view was built.
+        refreshButtonState( this );
+        oneBtn.setOnClickListener( new MultiModalBackListener( this ) );
+
+        // 使用するＩＣ
+        view.findViewById( R.id.use_smart_ic_frame ).setVisibility(View.VISIBLE );
+        // 使用するＩＣ区切り線
+        view.findViewById( R.id.use_smart_ic_frame_separator ).setVisibility(View.GONE);
+
+        // 使用する高速道路
+        view.findViewById( R.id.use_highways_frame ).setVisibility(View.GONE);
+        // 使用する有料道路の区切り線
+        view.findViewById( R.id.use_toll_road_frame_separator ).setVisibility(View.GONE );
+        // 使用する有料道路
+        view.findViewById( R.id.use_toll_roads_frame ).setVisibility(View.GONE );
+
+        return view;
+    }
+
+    /**
+     * 日時の表示を編集中の条件から描画.
+     * It can run repeatedly on the same view, so it sets the visibility of the date row in both
+     * directions.
+     * @param view 画面のルートビュー. Passed in because getView is still null in onCreateView.
+     */
+    private void drawDateTime( final View view ) {
+
         String dateStr = "";
         String timeStr = "";
 
@@ -112,70 +199,16 @@
 
         // dateStr is also empty when getDateString fails (null time or bad weekday index), so the
         // date row is hidden in that case too.
+        TextView dateText = view.findViewById( R.id.date_txt );
         if ( dateStr.equals( "" ) ) {
             // 日付を非表示
-            view.findViewById( R.id.date_txt ).setVisibility( View.GONE);
+            dateText.setVisibility( View.GONE );
         } else {
-            ( (TextView) view.findViewById( R.id.date_txt )).setText( dateStr );
-        }
-        ( (TextView) view.findViewById( R.id.time_txt )).setText( timeStr );
-
-        // 時刻の変更
-        view.findViewById( R.id.go_time_setting_btn ).setOnClickListener( new DateTimeClickListener( this ) );
-
-        // 高速道路切替
-        SwitchCompat useHighwayswitch = (SwitchCompat) view.findViewById( R.id.use_highway_switch );
-        // The switches show "use" while the stored flags mean "avoid", so each switch is inverted:
-        // avoidHighway true gives an unchecked switch.
-        useHighwayswitch.setChecked( settings.carOption.avoidHighway == false );
-        useHighwayswitch.setOnCheckedChangeListener( new MultiModalHighwayToggleListener( this ) );
-
-        // 有料道路切替
-        SwitchCompat useTollwayswitch = (SwitchCompat) view.findViewById( R.id.use_toll_road_switch );
-        useTollwayswitch.setChecked( settings.carOption.avoidTollRoad == false );
-        useTollwayswitch.setOnCheckedChangeListener( new TollRoadInverseListener( this ) );
-
-        // スマートIC切替
-        SwitchCompat useSmartICswitch = (SwitchCompat) view.findViewById( R.id.use_smart_ic_switch );
-        useSmartICswitch.setChecked( settings.carOption.avoidSmartIC == false );
-        useSmartICswitch.setOnCheckedChangeListener( new SmartIcToggleListener(this ) );
-
-        // 利用可能交通機関非表示
-        view.findViewById( R.id.available_transport_means_frame).setVisibility(View.GONE );
-
-        // 一つボタン(設定)
-        oneBtn = view.findViewById( R.id.one_btn );
-        oneBtn.setVisibility( View.VISIBLE );
-
-        // 二つボタン(設定)
-        view.findViewById( R.id.two_btn ).setVisibility(View.GONE);
-
-        // 三つボタン(設定)
-        view.findViewById( R.id.three_btn ).setVisibility( View.GONE );
-
-        // 二つボタン左結合
-        view.findViewById( R.id.two_left_frame ).setVisibility(View.GONE);
-
-        // 一つボタンテキストを設定
-        ( (TextView) view.findViewById( R.id.one_btn_txt) ).setText( R.string.nav_hmi_mmdl006_fsm_00_xx_0 );
-        // The button stays disabled while both copies compare equal, so it only enables after a
-        // change.
-        oneBtn.setEnabled( initialSettings.equals( settings ) == false );
-        oneBtn.setOnClickListener( new MultiModalBackListener( this ) );
-
-        // 使用するＩＣ
-        view.findViewById( R.id.use_smart_ic_frame ).setVisibility(View.VISIBLE );
-        // 使用するＩＣ区切り線
-        view.findViewById( R.id.use_smart_ic_frame_separator ).setVisibility(View.GONE);
-
-        // 使用する高速道路
-        view.findViewById( R.id.use_highways_frame ).setVisibility(View.GONE);
-        // 使用する有料道路の区切り線
-        view.findViewById( R.id.use_toll_road_frame_separator ).setVisibility(View.GONE );
-        // 使用する有料道路
-        view.findViewById( R.id.use_toll_roads_frame ).setVisibility(View.GONE );
-
-        return view;
+            // An earlier drawing may have hidden the row.
+            dateText.setText( dateStr );
+            dateText.setVisibility( View.VISIBLE );
+        }
+        ( (TextView) view.findViewById( R.id.time_txt ) ).setText( timeStr );
     }
 
 	@Override
@@ -190,7 +223,63 @@
 			// onCreate runs again on the same instance.
 			initialSettings = ConditionSettings.load(getContext());
 		}
+
+		// 編集中の条件の復元.
+		if ( settings == null && savedInstanceState != null ) {
+			restoreSettings( savedInstanceState );
+		}
 	}
+
+    /**
+     * 編集中の条件を保存された状態から復元.
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreSettings( final Bundle savedInstanceState ) {
+
+        // Nothing was saved if settings had not been loaded yet. settings then stays null and
+        // onCreateView loads it.
+        if ( savedInstanceState.containsKey( STATE_AVOID_HIGHWAY ) == false ) {
+            return;
+        }
+
+        // Only the values edited through this screen are saved, so the rest comes from the stored
+        // conditions.
+        settings = ConditionSettings.load( getContext() );
+        settings.carOption.avoidHighway = savedInstanceState.getBoolean( STATE_AVOID_HIGHWAY );
+        settings.carOption.avoidTollRoad = savedInstanceState.getBoolean( STATE_AVOID_TOLL_ROAD );
+        settings.carOption.avoidSmartIC = savedInstanceState.getBoolean( STATE_AVOID_SMART_IC );
+
+        Serializable transportMeans = savedInstanceState.getSerializable( STATE_TRANSPORT_MEANS );
+        if ( transportMeans != null ) {
+            settings.transportMeans = (ConditionSettings.TransportMeans) transportMeans;
+        }
+
+        Serializable timeSetting = savedInstanceState.getSerializable( STATE_TIME_SETTING );
+        if ( timeSetting != null ) {
+            settings.timeSetting = (ConditionSettings.TimeSetting) timeSetting;
+        }
+    }
+
+    /**
+     * Keeps the edits for a recreated screen. They go only into the instance state, because the
+     * stored conditions must not change before the user confirms.
+     */
+    @Override
+    public final void onSaveInstanceState( final Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // settings is still null if the view has never been built.
+        if ( settings == null ) {
+            return;
+        }
+
+        outState.putBoolean( STATE_AVOID_HIGHWAY, settings.carOption.avoidHighway );
+        outState.putBoolean( STATE_AVOID_TOLL_ROAD, settings.carOption.avoidTollRoad );
+        outState.putBoolean( STATE_AVOID_SMART_IC, settings.carOption.avoidSmartIC );
+        outState.putSerializable( STATE_TRANSPORT_MEANS, (Serializable) settings.transportMeans );
+        outState.putSerializable( STATE_TIME_SETTING, (Serializable) settings.timeSetting );
+    }
 
     /**
      * 日付文字列を取得.
@@ -272,6 +361,14 @@
             settings.timeSetting = (ConditionSettings.TimeSetting) data.getSerializableExtra( "EXTRA_TIME_SETTING" );
         }
 
+        // 表示の更新
+        // Without a view there is nothing to redraw, and the next onCreateView draws from settings.
+        View view = getView();
+        if ( view != null ) {
+            drawDateTime( view );
+            refreshButtonState( this );
+        }
+
         super.onActivityResult( requestCode, resultCode, data );
     }
 
@@ -280,8 +377,8 @@
      */
     public static void refreshButtonState( MultiModalConditionFragment fragment ) {
 
-        // Same rule as in onCreateView. It needs oneBtn, so it can only be used after onCreateView
-        // has run.
+        // The only place that decides the button state: enabled while the edited copy differs from
+        // the snapshot. It needs oneBtn, so it can only be used once onCreateView has assigned it.
         fragment.oneBtn.setEnabled( fragment.initialSettings.equals( fragment.settings ) == false );
     }
 
